ActivityStack can only say which host activity was created or resumed most recently. That activity stays "current" after it is paused or stopped, so code that wants to show incite UI cannot tell whether the user can actually see the host app or which activity is in front right now. Callers need a way to ask whether the host app is visible and which activity, if any, is resumed at this moment. getCurrentActivity must keep its present behaviour for existing callers.

The class registers itself as an Application.ActivityLifecycleCallbacks the first time getInstance is called. It keeps one list of weak references. onActivityCreated and onActivityResumed move an activity to the end of that list, and onActivityDestroyed takes it out. getCurrentActivity walks the list backwards and returns the first entry that is still alive and not finishing. onActivityStarted, onActivityPaused and onActivityStopped are empty.

Because pause and stop are ignored, the list cannot separate an activity the user is looking at from one that sits behind the launcher. Suppose activity A is created and resumed and the user then presses Home. A gets paused and stopped, but it is still last in the list and is not finishing, so getCurrentActivity still returns A. The same happens during a transition from A to B: after A is paused and before B is resumed, A is still reported. That answer suits anchoring a dialog to some live activity, which is what both known callers use it for. It cannot answer "is the app in the foreground" or "what is resumed right now".

I want two new public queries, and I leave getCurrentActivity and its ordering exactly as they are. The first is getResumedActivity. It returns the activity between onActivityResumed and onActivityPaused, or null. The second is isAppVisible. It returns true while at least one activity is between onActivityStarted and onActivityStopped. I keep them apart because the platform keeps them apart. A visible but paused activity, for example one behind a translucent dialog activity, is started without being resumed.

For visibility I considered a plain started counter, which is the usual approach. Tracking starts lazily, though. An activity that was started before getInstance first ran never gets counted, but its later onActivityStopped still arrives, so a counter would drift or need clamping, and it would then be wrong for the next activity. A second list of weak references handles this: onActivityStopped only removes an entry that is actually there, and stale entries drop out when references are cleared. The existing remove loop already prunes cleared references while removing a match, so I pull its body into a static helper, removeFrom, that takes the list to operate on. remove then becomes a synchronized call of that helper on the main list. Calling removeFrom with a null activity prunes only the cleared entries, because a == activity is then true exactly for cleared references. isAppVisible uses that before checking whether the list is empty.

For the resumed activity one weak reference is enough, since at most one activity is resumed at a time in a normal app. onActivityResumed keeps calling onActivityCreated as it does now and then stores the reference under the lock. onActivityPaused clears it, but only if it still points at the paused activity. The order of callbacks across two activities is pause A, resume B, so the check is not strictly needed there. It still costs nothing and protects against multi-window orders where B resumes before A pauses. onActivityDestroyed clears it the same way and also takes the activity out of the started list, in case a destroy arrives without a stop. getResumedActivity also returns null for a finishing activity, to match getCurrentActivity.

Locking follows the present style. The started and stopped callbacks become synchronized methods. Where onActivityResumed and onActivityDestroyed call other synchronized methods first, they then take a synchronized (this) block. The lock is reentrant and the list operations are short, so this adds no real contention. The callbacks run on the main thread, while the queries may come from anywhere, so every access to the new state stays under the same monitor.

Here is an example of the new behaviour. A is created, started and resumed, and then the user leaves the app. Today getCurrentActivity returns A, and it still does. isAppVisible returns false because onActivityStopped removed A from the started list, and getResumedActivity returns null because onActivityPaused cleared the reference. In a second example A is resumed and then a translucent activity T is started and resumed above it. getCurrentActivity returns T as before, getResumedActivity returns T, and isAppVisible is true. When T finishes and is destroyed, A's resume makes A both current and resumed again.

One limitation remains, and it matches the present lazy registration. If the first getInstance call happens while an activity is already resumed, neither query knows about it until that activity's next start or resume. I document this in the class comment next to the existing note about lazy creation. The note about a non-Application context still holds: in that case no callbacks arrive, so both new queries return null and false, just as getCurrentActivity returns null.

A test should drive the callbacks directly on a new ActivityStack with mocked activities. It should check that start, resume, pause and stop give visible and resumed, visible and not resumed, then neither. A stop for an activity that was never started must leave another started activity visible. A pause of A that arrives after B has resumed must keep B as the resumed activity. getCurrentActivity must return the same values as today in all of these sequences.

@@ -2,7 +2,9 @@
  * Lazily creates one lifecycle listener and registers it on the Application when one is available.
  * The listener holds weak references to the host's activities. Each created or resumed activity
  * moves to the end of the list, and destroyed ones are removed. getCurrentActivity walks back from
- * the end and skips activities that are gone or finishing.
+ * the end and skips activities that are gone or finishing. Started and resumed activities are
+ * tracked as well, so callers can ask whether the host is visible and which activity is resumed;
+ * an activity already started or resumed before the first call is only seen on its next callback.
  */
 package com.telrono.advlib.__remote__.ui.incite;
 
@@ -28,6 +30,15 @@
      * cleared are pruned by remove.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, visible to the user.
+     * Kept apart from the list above because an activity stays there while it is stopped.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while there is none.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -57,14 +68,44 @@
         return null;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * host app is in the background or between two activities.
+     */
+    public synchronized Activity getResumedActivity() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns whether at least one activity of the host app is started, that is, visible.
+     */
+    public synchronized boolean isAppVisible() {
+        removeFrom(startedActivities, null);
+        return !startedActivities.isEmpty();
+    }
+
     private synchronized void remove(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        removeFrom(activities, activity);
+    }
+
+    private static void removeFrom(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             // Cleared references are dropped in the same pass. Walking backward keeps the indexes
             // valid while removing.
             if (a == null || a == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
+        }
+    }
+
+    private synchronized void clearResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -81,23 +122,36 @@
         // Moves a resumed activity to the end as if newly created, which makes the most recently
         // resumed activity the current one.
         onActivityCreated(activity, null);
+        synchronized (this) {
+            resumedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
+        synchronized (this) {
+            removeFrom(startedActivities, activity);
+            clearResumed(activity);
+        }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        removeFrom(startedActivities, activity);
+        startedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clears the reference if it still points here, in case another activity has
+        // already been resumed.
+        clearResumed(activity);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        removeFrom(startedActivities, activity);
     }
 
     @Override
